The code that decides when a queued task may start, and that counts running tasks, is harder to follow than the rule it implements. drainQueue builds a new iterator on every pass and ignores whether its count update succeeded. onFinished spells out its own retry loop just to subtract one, and tryTerminate checks overlapping conditions on one packed value. Please simplify this bookkeeping so each rule reads directly and the count goes up and down in the same dependable way. Dispatch order, the concurrency limit, shutdown behaviour, serial wrapping and monitor handling must stay as they are.

The running count lives in the same AtomicInteger as the lifecycle state, so every piece of code that starts, finishes or terminates has to unpack it. The three methods that do this each use a different idiom. drainQueue does one compareAndSet and never looks at the result, onFinished hand-writes a compareAndSet loop, and tryTerminate combines a range test, a mask for the count and a mask for the state. None of them is wrong in ordinary use, but a reader has to work out three mechanisms to confirm one simple rule.

The dispatch loop is the most roundabout. It creates an iterator on each pass, asks for the head, checks the state, takes the element, checks the count and then removes through the iterator. Since only the head is ever touched and a new iterator is made each time, that amounts to polling a queue. The two break statements are really one question: may another task start now? I want that question to have a name, with the reason about SHUTDOWN and STOP next to it, and the loop to say only that it continues while there is a task and the answer is yes.

The ignored compareAndSet deserves care. If it ever failed, the task would already be in runningTasks and readyTaskList and would still go to the delegate, yet it would not be counted, while onFinished would still subtract one for it. The loop runs under the lock, so this probably never happens today, but it relies on every writer of runState also holding that lock. incrementAndGet has no failure case to ignore. The count occupies the low bits, so adding one leaves the state alone, exactly as c + 1 does now.

Take maxPoolSize 2 with one task running and three queued. At present c carries a count of 1, which is not at least 2, so the head moves and the count becomes 2; the next pass sees 2 >= 2 and breaks with two tasks queued. Under the new condition 1 < 2 is true, the head is polled, the count becomes 2, 2 < 2 is false and the loop ends with the same two tasks waiting in the same order. Because the check comes before the poll, a task that cannot start never leaves the head.

In onFinished the loop that retries expect - 1 is what getAndDecrement already does. It also returns the value before the subtraction, which is the value the following check needs, since c is currently read before the loop. That check compares the earlier count with zero, so when one task is running it sees 1 and does not cancel the monitor there. It looks as if the later count may have been meant, but changing that would stop the monitor job whenever the executor goes idle, which is a behaviour change and not a simplification. I keep the earlier value on purpose.

For tryTerminate, the present condition returns unless the state is past RUNNING, below TIDYING, has no running tasks and, under SHUTDOWN, has an empty queue. With a count of zero the packed integer is just the bare state, and the only states between RUNNING and TIDYING are SHUTDOWN and STOP. So exactly two values can proceed: STOP, or SHUTDOWN with nothing queued. Comparing c directly with those two covers the range test and both masks at once.

Two inputs show the equivalence. With STOP and five tasks running, the present code returns because the masked count is 5; the new code returns because STOP | 5 equals neither STOP nor SHUTDOWN. With SHUTDOWN, no running task and one queued, the present code returns through its last clause, and the new code returns because c equals SHUTDOWN but the queue is not empty. Once that queue is empty, both go on to take the lock.

The handoff to the delegate repeats the execute call in two branches inside an indexed loop. The only thing that varies is whether the task is wrapped in CountingRunnable, so a for-each loop with one execute call and a conditional argument says that more plainly. maxPoolSize is still read for each task, and the wrapping still happens only when it is 1.

I considered replacing the packed integer with a separate state field and counter, which would make the masks disappear. That would change a public field and the way termination is claimed, far more than this needs. The deques keep their types and contents too, which matters because MonitorTask copies runningTasks directly from the executor.

The Iterator import goes once the loop polls, and the comment on onFinished must stop mentioning a CAS loop. Tests should pin start order and the limit with maxPoolSize 2, that queued tasks still run after shutdown but not after shutdownNow, and that termination arrives only once the last running task finishes. A case with maxPoolSize 1 should confirm that tasks still reach the delegate wrapped.

@@ -14,7 +14,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
@@ -111,6 +110,14 @@
     }
 
     /**
+     * Whether one more queued task may start. Queued tasks keep being dispatched under SHUTDOWN;
+     * from STOP on nothing new is dispatched, and the running count must be below maxPoolSize.
+     */
+    private boolean canDispatch(int c) {
+        return !runStateAtLeast(c, STOP) && (c & CAPACITY) < maxPoolSize;
+    }
+
+    /**
      * Works on packed values because states are spaced 1 << 29 apart: STOP with 5 running tasks is
      * still below TIDYING with 0.
      */
@@ -236,24 +243,12 @@
         List<TrackedTask> readyTaskList = new ArrayList<>();
         lock.lock();
         try {
-            for (int c = runState.get(); ; ) {
-                Iterator<TrackedTask> iterator = taskQueue.iterator();
-
-                // Queued tasks keep being dispatched under SHUTDOWN; from STOP on nothing new is
-                // dispatched.
-                if (!iterator.hasNext() || runStateAtLeast(c, STOP)) {
-                    break;
-                }
-                TrackedTask task = iterator.next();
-                // Checked before removal, so a task that cannot start yet stays at the head.
-                if ((c & CAPACITY) >= maxPoolSize) {
-                    break;
-                }
-                iterator.remove();
+            // Checked before removal, so a task that cannot start yet stays at the head.
+            while (!taskQueue.isEmpty() && canDispatch(runState.get())) {
+                TrackedTask task = taskQueue.poll();
                 readyTaskList.add(task);
                 runningTasks.add(task);
-                runState.compareAndSet(c, c + 1);
-                c = runState.get();
+                runState.incrementAndGet();
                 // The monitor job starts lazily, with the first task dispatched while monitoring
                 // is on.
                 if (monitor.enabled && monitorFuture == null) {
@@ -264,14 +259,9 @@
             lock.unlock();
         }
         // With maxPoolSize 1, each task is wrapped so that CountingRunnable counts its completion.
-        for (int i = 0, si = readyTaskList.size(); i < si; i++) {
-            TrackedTask task = readyTaskList.get(i);
-            if (maxPoolSize == 1) {
-                // 串行执行时包一层，统计已执行完的任务数
-                delegateExecutor.execute(new CountingRunnable(task));
-            } else {
-                delegateExecutor.execute(task);
-            }
+        for (TrackedTask task : readyTaskList) {
+            // 串行执行时包一层，统计已执行完的任务数
+            delegateExecutor.execute(maxPoolSize == 1 ? new CountingRunnable(task) : task);
         }
     }
 
@@ -284,9 +274,9 @@
     public final void tryTerminate() {
         for (; ; ) {
             int c = runState.get();
-            if (isRunning(c) ||
-                    runStateAtLeast(c, TIDYING) ||
-                    ((c & CAPACITY) != 0) || ((c & ~CAPACITY) == SHUTDOWN && !taskQueue.isEmpty())) {
+            // With no task running the packed value is the bare state, and SHUTDOWN and STOP are
+            // the only states between RUNNING and TIDYING.
+            if (c != STOP && (c != SHUTDOWN || !taskQueue.isEmpty())) {
                 // 仍在运行、已在终止、还有任务在执行，或 SHUTDOWN 时队列中还有任务，都不能终止
                 return;
             }
@@ -325,21 +315,16 @@
     }
 
     /**
-     * Runs on the worker thread after each TrackedTask. It frees the task's slot with a CAS loop,
+     * Runs on the worker thread after each TrackedTask. It frees the task's slot atomically,
      * reports the task to the monitor and checks for termination. It then drains outside the lock
      * so that the next queued task can take the freed slot.
      */
     void onFinished(TrackedTask task) {
         lock.lock();
         try {
-            int c = runState.get();
             runningTasks.remove(task);
-            for (; ; ) {
-                int expect = runState.get();
-                if (runState.compareAndSet(expect, expect - 1)) {
-                    break;
-                }
-            }
+            // c keeps the value from before this task's slot was freed.
+            int c = runState.getAndDecrement();
             if ((c & CAPACITY) == 0) {
                 cancelMonitor();
             }
